When album art finishes loading in the background, the unknown-art placeholder is swapped for the real picture in a single abrupt jump. Art that is already cached appears at once. Art that arrives late should fade in smoothly from the placeholder so the page does not flicker.

When a page has no cached art, onCreateView puts the unknown-art drawable on artView and starts a TrackArtworkTask. Later onResult calls artView.setImageBitmap(bitmap), as long as the fragment is not destroyed and the bitmap is not ArtworkHelper2.blankBitmap. That call replaces the placeholder in one frame. The switch lands some time after the page is already on screen, often while the user is swiping, so it reads as a flash.

The fix belongs only in the asynchronous path. The cached path and the id -1 path both show their final image straight from onCreateView, so nothing visibly changes there and there is nothing to fade. In onResult I want a cross-fade from whatever drawable artView holds now to a BitmapDrawable of the result, using TransitionDrawable with setCrossFadeEnabled(true). With cross-fade on, the placeholder also fades out, so a transparent or smaller bitmap does not leave it visible underneath. I could animate the view's alpha instead, but that would fade the whole view out and back in. Reusing the placeholder as the first layer keeps the page filled the whole time. I put the logic in a small private helper next to onResult, with the duration as a named constant of 250 ms.

Edge cases. If the skin holder's getAlbumUnknownArt ever returns null, artView.getDrawable() is null and there is nothing to fade from, so the helper falls back to setImageBitmap as today. I build the BitmapDrawable with artView.getResources() so it does not depend on the fragment still being attached. The destroyed branch still recycles the bitmap and touches no view. The blank marker still skips the view and is still cached. Caching is unchanged, so a later onCreateView for the same id shows the bitmap directly without a fade. A test should check two things. After onResult with a real bitmap, artView holds a TransitionDrawable whose second layer wraps that bitmap. After onResult with a null placeholder, artView holds a plain bitmap.

Example: audioid 42 is not cached. Today the placeholder shows, then the loaded bitmap replaces it instantly. With the helper, the placeholder cross-fades into the bitmap over 250 ms. Audioid 42 seen again later is a cache hit under both versions and shows immediately.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,13 +54,32 @@
 				}
 			} else {
 				if (bitmap != ArtworkHelper2.blankBitmap) {
-					artView.setImageBitmap(bitmap);
+					showLoadedBitmap(bitmap);
 				}
 				// The blank marker is cached too, so the next onCreateView for this id shows
 				// unknown art without starting a task.
 				ArtworkMemoryCache.putBitmap(audioId, bitmap);
 			}
 		}
+	}
+
+	private static final int ART_FADE_MILLIS = 250;
+
+	/**
+	 * Cross-fades from the placeholder shown by onCreateView to the loaded bitmap, or shows the
+	 * bitmap directly when there is no placeholder to fade from.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap) {
+		final Drawable placeholder = artView.getDrawable();
+		if (placeholder == null) {
+			artView.setImageBitmap(bitmap);
+			return;
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				placeholder, new BitmapDrawable(artView.getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		artView.setImageDrawable(transition);
+		transition.startTransition(ART_FADE_MILLIS);
 	}
 
 	@Override
